Element and attribute names inside a Service element are not matched by one rule. A child spelled "srid" or "address" is silently ignored, a beacon group spelled "internal" aborts the whole parse, and attributes count only in one exact spelling. Wanted: letter case never matters for the Service element, anything it contains, or their attributes. Sections ignored today because of case are then read under the normal rules, including their failures. An exactly spelled attribute wins over a variant; for repeated single-value elements the last one counts. Correctly spelled documents must give today's results, and a wrong element must still be rejected.

The readers in this class disagree about what counts as a matching name. The switch in getService compares the element name exactly, and its own comment admits that the nested readers use equalsIgnoreCase instead. A server that varies the case of its tags therefore gets a different outcome depending on how deep the tag sits, and none of those outcomes tells anyone that spelling is the cause.

At the top level the failure is silent. Take a Service with type="Store" whose children are a lowercase srid element holding 123 and a Name element holding Main. Today the srid child falls into the default branch and skip() discards it, so setId is never called, while setName receives Main. The service comes back looking healthy but without its id. With one rule for all names, the same input calls setId with 123 and setName with Main.

One level down it is worse, because the code contradicts itself. getBeacons accepts a child with equalsIgnoreCase against ACCOUNT_SERVICE_BEACON_INTERNAL and hands over to getInternalBeacons, whose first act is a require call with the exact constant. For a child spelled internal, the comparison says yes and require then throws XmlPullParserException. A child that matches nothing would merely have been skipped, so the lenient comparison actually makes the near miss more harmful than a complete stranger. After the change that element yields beacons tagged INTERNAL, one per Beacon child.

The external reader has the same contradiction, and the gateway readers begin with the same kind of exact require, so they probably fail in the same way. Fixing only the switch would make matters worse in one respect: a lowercase beacons element would stop being skipped and would start throwing at the require in getBeacons. The start tag check and the dispatch have to move together.

For the check itself I want to keep require rather than write my own exception. The helper takes the parser's current name, compares it with the expected one ignoring case, and passes the document's own spelling to require when they agree and the expected constant when they do not. On internal, require is asked for internal and passes. On a truly different element it is asked for Internal and throws just as it does now. When the parser is not on a tag, getName gives null, equalsIgnoreCase returns false for null, and require again sees the original constant.

The constructor goes through the same check. AccountsDocumentParser, DiscoveryDocumentParser and ServiceRecordParser all construct this class on their own parser and then call getService, so they gain the tolerance without any change to how they call it. Whether each of them also recognises a differently cased Service tag before it gets here still has to be checked; if one does not, its behaviour is simply unaffected by the looser constructor.

Attributes need their own treatment, because getAttributeValue looks up one exact name. A Gateway start tag with name="Main" currently leaves gatewayName null, since the lookup asks for Name. I try the exact spelling first, so every attribute found today keeps its value, and only when that gives null do I walk the attributes for one whose name differs only in case. For name="Main" the fallback then yields Main. If both Name and name are present, Name wins.

In that fallback I take the spelling found on the tag and repeat the lookup with the same ns, rather than reading the value by index. Whatever namespace rule ns imposes on the exact lookup then holds for the variant too, and I do not have to reason about prefixes separately. An attribute present but empty returns an empty string, not null, so it still counts as found and does not trigger the search. An attribute absent in every spelling remains null, as the comments in getService and getGateway already promise.

For dispatch in getService I considered keeping the switch and lowercasing the name first. That needs a second, lowercase set of constants, and toLowerCase without an explicit locale mishandles the letter I in some locales, which matters for names such as SRID. A chain of equalsIgnoreCase tests reuses the existing constants, does not depend on locale, and matches the style getBeacons already has. The work in each branch stays as it is, including the check that avoids passing a null address to UrlUtil.toUrl.

The two beacon readers differ only in the element they require and the BeaconType they attach. Since both need the identical correction, I would rather have one reader that receives the element name and the type than two copies that can drift apart again. Each also builds a local list of URLs that it never fills. Once the readers are one, that list has no reason to survive, and the ArrayList and List imports go with it.

There are consequences for documents that mix spellings. An SRID of 1 followed by an srid of 2 gives id 1 today, because the second is skipped; afterwards setId is called twice and the later value, 2, should stand. That is already how two identically spelled SRID elements behave, as each one calls setId, so I accept it rather than track which spelling came first. Attributes differ here only because the exact lookup naturally runs first.

Content that used to be skipped also becomes subject to the normal rules. A lowercase address now reaches UrlUtil.toUrl, and a lowercase gateways section is actually read, so a gateway in it without a usable location raises the existing "Cannot determine URL for Gateway" exception instead of passing unnoticed. I think that is right: the tolerance concerns spelling, not the validity of what is inside. Elements with unknown names still go to skip().

The position contract does not change. Text elements are still consumed by nextText, nested sections still run their own loops to the end tag, and neither new helper advances the parser. That last point matters most for attributes, which can be read only while the parser is on the start tag: the fallback walks the current tag's attributes without calling next(), so all five gateway attributes can be read one after another before the loop begins.

Tests should pin the srid example, with its id of 123, and an internal group with two Beacon children producing two INTERNAL beacons in order, plus the same for external with EXTERNAL. They should also cover a gateway with lowercase attributes, a tag carrying both Name and name where Name prevails, and a Service in mixed case accepted by the constructor. Finally, constructing on some other element must still throw XmlPullParserException, and a conventionally spelled document should give the same service as before.

@@ -17,8 +17,6 @@
 
 import java.io.IOException;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -49,7 +47,7 @@
         super(parser);
         // Throws XmlPullParserException unless the current event is the Service start tag, so the
         // caller must position the parser before constructing.
-        mParser.require(XmlPullParser.START_TAG, ns, ACCOUNT_SERVICE);
+        requireStartTagIgnoreCase(ACCOUNT_SERVICE);
     }
 
     protected void parseXML() throws IOException, XmlPullParserException
@@ -64,7 +62,7 @@
 
         // Attributes are readable only while the parser is on the start tag, so type is taken
         // before next() moves on; a missing attribute gives null.
-        String type = mParser.getAttributeValue(ns, ACCOUNT_SERVICE_TYPE);
+        String type = getAttributeIgnoreCase(ACCOUNT_SERVICE_TYPE);
         service.setServiceType(type);
 
         // Stops at the first END_TAG at this depth, which is the Service end tag as long as each
@@ -77,49 +75,40 @@
             }
 
             String name = mParser.getName();
-            // Matching here is case-sensitive, while the nested readers use equalsIgnoreCase; for
-            // example a lowercase "srid" child falls to skip().
-            switch (name)
-            {
-                case ACCOUNT_SERVICE_SRID:
+            // Names are matched without regard to case, as in the nested readers; if a text element
+            // is repeated, in whatever spelling, the last one is kept.
+            if (name.equalsIgnoreCase(ACCOUNT_SERVICE_SRID))
+            {
+                // nextText returns the element's text and leaves the parser on that element's
+                // END_TAG, so the loop's next next() moves to the following sibling.
+                String id = mParser.nextText();
+                service.setId(id);
+            }
+            else if (name.equalsIgnoreCase(ACCOUNT_SERVICE_NAME))
+            {
+                service.setName(mParser.nextText());
+            }
+            else if (name.equalsIgnoreCase(ACCOUNT_SERVICE_ADDR))
+            {
+                String addr = mParser.nextText();
+                // A null address leaves the discovery URL unset instead of passing null to
+                // UrlUtil.toUrl.
+                if(addr != null)
                 {
-                    // nextText returns the element's text and leaves the parser on that element's
-                    // END_TAG, so the loop's next next() moves to the following sibling.
-                    String id = mParser.nextText();
-                    service.setId(id);
-                    break;
+                    service.setDiscoveryUrl(UrlUtil.toUrl(addr));
                 }
-                case ACCOUNT_SERVICE_NAME:
-                {
-                    service.setName(mParser.nextText());
-                    break;
-                }
-                case ACCOUNT_SERVICE_ADDR:
-                {
-                    String addr = mParser.nextText();
-                    // A null address leaves the discovery URL unset instead of passing null to
-                    // UrlUtil.toUrl.
-                    if(addr != null)
-                    {
-                        service.setDiscoveryUrl(UrlUtil.toUrl(addr));
-                    }
-                    break;
-                }
-                case ACCOUNT_SERVICE_BEACONS:
-                {
-                    getBeacons(service);
-                    break;
-                }
-                case ACCOUNT_SERVICE_GATEWAYS:
-                {
-                    getGateways(service);
-                    break;
-                }
-                default:
-                {
-                    skip();
-                    break;
-                }
+            }
+            else if (name.equalsIgnoreCase(ACCOUNT_SERVICE_BEACONS))
+            {
+                getBeacons(service);
+            }
+            else if (name.equalsIgnoreCase(ACCOUNT_SERVICE_GATEWAYS))
+            {
+                getGateways(service);
+            }
+            else
+            {
+                skip();
             }
         }
 
@@ -129,7 +118,7 @@
     private void getBeacons(AnnotatedService service)
             throws IOException, XmlPullParserException
     {
-        mParser.require(XmlPullParser.START_TAG, ns, ACCOUNT_SERVICE_BEACONS);
+        requireStartTagIgnoreCase(ACCOUNT_SERVICE_BEACONS);
         // Internal and External children may appear any number of times and in any order; their
         // beacons all accumulate on the same service.
         while (mParser.next() != XmlPullParser.END_TAG)
@@ -141,25 +130,28 @@
             String name = mParser.getName();
             if (name.equalsIgnoreCase(ACCOUNT_SERVICE_BEACON_INTERNAL))
             {
-                getInternalBeacons(service);
+                getBeaconsOfType(service, ACCOUNT_SERVICE_BEACON_INTERNAL,
+                        Beacon.BeaconType.INTERNAL);
             }
             else if (name.equalsIgnoreCase(ACCOUNT_SERVICE_BEACON_EXTERNAL))
             {
-                getExternalBeacons(service);
-            }
-            else
-            {
-                skip();
-            }
-        }
-    }
-
-    private void getInternalBeacons(AnnotatedService service)
-            throws IOException, XmlPullParserException
-    {
-        mParser.require(XmlPullParser.START_TAG, ns, ACCOUNT_SERVICE_BEACON_INTERNAL);
-
-        List<URL> urls = new ArrayList<URL>();
+                getBeaconsOfType(service, ACCOUNT_SERVICE_BEACON_EXTERNAL,
+                        Beacon.BeaconType.EXTERNAL);
+            }
+            else
+            {
+                skip();
+            }
+        }
+    }
+
+    // Reads one Internal or External group; element is the group's tag name and type is the tag
+    // given to every beacon found in it.
+    private void getBeaconsOfType(AnnotatedService service, String element, Beacon.BeaconType type)
+            throws IOException, XmlPullParserException
+    {
+        requireStartTagIgnoreCase(element);
+
         while (mParser.next() != XmlPullParser.END_TAG)
         {
             if (mParser.getEventType() != XmlPullParser.START_TAG)
@@ -169,35 +161,9 @@
             if (mParser.getName().equalsIgnoreCase(ACCOUNT_SERVICE_BEACON))
             {
                 String url = mParser.nextText();
-                // Each Beacon child adds one INTERNAL beacon in document order, so two Beacon
-                // children under Internal add two entries.
-                service.addBeacon(new Beacon(UrlUtil.toUrl(url), Beacon.BeaconType.INTERNAL));
-            }
-            else
-            {
-                skip();
-            }
-        }
-    }
-
-    private void getExternalBeacons(AnnotatedService service)
-            throws IOException, XmlPullParserException
-    {
-        mParser.require(XmlPullParser.START_TAG, ns, ACCOUNT_SERVICE_BEACON_EXTERNAL);
-
-        List<URL> urls = new ArrayList<URL>();
-        while (mParser.next() != XmlPullParser.END_TAG)
-        {
-            if (mParser.getEventType() != XmlPullParser.START_TAG)
-            {
-                continue;
-            }
-
-            if (mParser.getName().equalsIgnoreCase(ACCOUNT_SERVICE_BEACON))
-            {
-                String url = mParser.nextText();
-                // Same as the internal reader, but every beacon found here is tagged EXTERNAL.
-                service.addBeacon(new Beacon(UrlUtil.toUrl(url), Beacon.BeaconType.EXTERNAL));
+                // Each Beacon child adds one beacon of the group's type in document order, so two
+                // Beacon children under Internal add two INTERNAL entries.
+                service.addBeacon(new Beacon(UrlUtil.toUrl(url), type));
             }
             else
             {
@@ -209,7 +175,7 @@
     private void getGateways(AnnotatedService service)
             throws IOException, XmlPullParserException
     {
-        mParser.require(XmlPullParser.START_TAG, ns, ACCOUNT_SERVICE_GATEWAYS);
+        requireStartTagIgnoreCase(ACCOUNT_SERVICE_GATEWAYS);
         while (mParser.next() != XmlPullParser.END_TAG)
         {
             if (mParser.getEventType() != XmlPullParser.START_TAG)
@@ -232,15 +198,15 @@
     private void getGateway(AnnotatedService service)
             throws IOException, XmlPullParserException
     {
-        mParser.require(XmlPullParser.START_TAG, ns, ACCOUNT_SERVICE_GATEWAY);
+        requireStartTagIgnoreCase(ACCOUNT_SERVICE_GATEWAY);
 
         // All five attributes are read while the parser is still on the Gateway start tag; any
         // that are missing are null and passed on unchanged.
-        String gatewayName = mParser.getAttributeValue(ns, GATEWAY_NAME);
-        String edition = mParser.getAttributeValue(ns, GATEWAY_EDITION);
-        String mode = mParser.getAttributeValue(ns, GATEWAY_REWRITEMODE);
-        String auth = mParser.getAttributeValue(ns, GATEWAY_AUTH);
-        String isPreferred = mParser.getAttributeValue(ns, GATEWAY_PREFERRED);
+        String gatewayName = getAttributeIgnoreCase(GATEWAY_NAME);
+        String edition = getAttributeIgnoreCase(GATEWAY_EDITION);
+        String mode = getAttributeIgnoreCase(GATEWAY_REWRITEMODE);
+        String auth = getAttributeIgnoreCase(GATEWAY_AUTH);
+        String isPreferred = getAttributeIgnoreCase(GATEWAY_PREFERRED);
         URL url = null;
 
         while (mParser.next() != XmlPullParser.END_TAG)
@@ -280,4 +246,33 @@
             throw new XmlPullParserException("Cannot determine URL for Gateway");
         }
     }
+
+    // Checks that the parser is on the start tag of the expected element, in any letter case, and
+    // does not move the parser.
+    private void requireStartTagIgnoreCase(String expected)
+            throws IOException, XmlPullParserException
+    {
+        String name = mParser.getName();
+        // getName is null when the parser is not on a tag; that counts as no match, so require is
+        // given the expected name and throws.
+        boolean matches = expected.equalsIgnoreCase(name);
+        mParser.require(XmlPullParser.START_TAG, ns, matches ? name : expected);
+    }
+
+    // Returns the value of an attribute of the current start tag, or null if no spelling of the
+    // name is present. The exact spelling wins over one that differs only in case.
+    private String getAttributeIgnoreCase(String name)
+    {
+        String value = mParser.getAttributeValue(ns, name);
+        for (int i = 0; value == null && i < mParser.getAttributeCount(); i++)
+        {
+            String spelling = mParser.getAttributeName(i);
+            if (name.equalsIgnoreCase(spelling))
+            {
+                // Looked up by name again so that ns applies as it does to the exact spelling.
+                value = mParser.getAttributeValue(ns, spelling);
+            }
+        }
+        return value;
+    }
 }
